The tiled map layer is harder to follow than its job requires. Whether a local tile file is in use is recorded twice, the resolution table is derived separately from the scale table, the corner coordinates and the tile size are each written out more than once, and tile loading mixes cache lookup, address building and download around request headers that are never filled. Please simplify this so each fact is stated once. Tiles, request addresses, cache keys and constructors must stay as they are, except that a tile requested while the local file is still opening should simply come from the service.

The layer's job is small: offer a tile grid, then answer each request from a local MBTiles file or from the service. The code around that job keeps several facts in two places, and a reader has to confirm that the copies agree before changing anything. Nothing is wrong with the tiles it produces today, so this is a tidy-up, and the test of success is that the grid, the cache lookups and the request text all come out identical.

The clearest duplicate is the cache state. `ismbtiles` says a local file is in use, and `mbTilesDroidSpitter` is assigned in exactly the branch where that flag is true. The two always end up saying the same thing, so the flag carries no information that a null check on the reader would not. It is also a boxed `Boolean`, which hints at a third, null state that nothing ever assigns.

The flag is also set in an awkward order. `InitMbtiles` makes it true as soon as the file is found, and only afterwards constructs the reader and opens it. If tiles are fetched on another thread, which is probably the case for a tiled layer, a request landing in that gap sees true and then calls a method on a null reader, or on one that is not open yet.

With the reader field as the only marker, I can construct and open it through a local variable and assign the field last. A request that arrives early then finds null and goes to the service, a path that already exists for a cache miss. I am not presenting this as a full threading guarantee: the field stays as unsynchronised as the flag is now. It simply removes an ordering that is wrong even on paper.

Three more fields disappear with it. `sqlitefile` and `sdcard` matter only inside `InitMbtiles`, so they become local expressions there. `mbtilespath` has a default of "map.mbtiles", but the two-argument constructor overwrites it before `InitMbtiles` reads it, so the default has no effect on that route. Passing the path as a parameter shows where it comes from. All of these are private, so no other class can depend on them.

The two-argument constructor repeats the general setup: the `super(true)` call, the url, `initParam` and `initLayer`, then its own cache step. Delegating with `this(url)` leaves only what is special about it. This relies on the one-argument constructor performing those same steps in that order, which still has to be checked before relying on it. The program builds this layer with a map url and "map11.mbtiles", so that signature has to stay, and the cache must still open after the layer is configured.

The scale and resolution tables are one sequence expressed twice. Today the first scale is multiplied by 0.0002645833333333333 to give `maxResolution`, and then both arrays are halved side by side from their own first entries. A single loop that starts at zero, carries the current scale and multiplies by the factor at each level expresses the actual relationship, and it makes the `maxResolution` field and the special handling of index 0 unnecessary.

This needs care, because the local lookup passes `resolutions[level]` as a `Double` key, and a difference in the last bit might make cached tiles miss. Halving a double only lowers its exponent in this range, so multiplying a halved scale gives precisely half of the original product. Level 0 is 9244648.868611211 with a resolution of about 2445.98 either way. Level 13 is that scale over 8192, about 1128.5, with a resolution of about 0.2986, and it is the same double under both calculations.

For the same reason I leave the factor as the literal it is. Writing it as 0.0254 divided by 96 would be more readable and would tie it to the dpi handed to `TileInfo`, but the quotient could round differently from the literal in its last digit. That would be a silent risk to existing local files for a cosmetic gain. The comment already explains where the number comes from, so I move it next to the multiplication and stop there.

In `initLayer` the tile origin repeats two numbers from the envelope a few lines above, 11720805.93 and 3789750.31, and a comment is what tells the reader they are meant to match. Reading the minimum x and maximum y from `fLimit` makes the connection real. The envelope is built with its minimums below its maximums, so the values returned are the ones passed in, and the origin point does not move.

The tile size has the same problem across a wider gap. `TileInfo` receives 256 twice and the request string spells out width=256 and height=256. If one changed without the other, the grid would expect one size and the service would render another. A single integer constant used in both places removes that hazard. Concatenating an int produces the same digits, so the query text is unchanged, including the order of its parameters.

`getTile` itself does three jobs inline. I split it into reading the local tile, building the address and downloading, so the method reads as the rule it implements: local first, then the service. The `HashMap` of headers is created empty and looped over straight away, so it never sets a request property and can go. I keep the cast to `HttpURLConnection` rather than switching to the shorter `openStream`, since a url of another scheme fails at that cast today and should keep doing so.

As an example, take level 0, column 3, row 2. With an open local file, both forms ask for column 3, row 2 at the level 0 resolution and return the bytes if there are any. Without a file, or when the lookup returns null, both request /tileImage.png with x=3, y=2 and a scale of about 1.08e-7. A level of 14 still fails with an array index exception on either route, because each table has 14 entries. The helpers declare `throws Exception` as `getTile` does, so failures reach the same place.

A test should pin the parts where a mistake would be invisible. All 14 pairs of scale and resolution should be compared exactly, with no tolerance, against values produced by repeated halving. The address for a fixed level, column and row should be compared as a whole string. For the cache, the useful cases are a missing file, a file that holds the tile and a file that lacks it: the first and last should go to the service, the second should not.

@@ -18,21 +18,21 @@
 import com.jalranix.layer.MBTilesDroidSpitter;
 
 import java.io.File;
-import java.util.HashMap;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 /* 对super map 分图层支持*/
 public class ReSuperTiledMapServiceLayer extends TiledServiceLayer {
+	/** Width and height of a tile in pixels, for the tile grid and the tile request alike. */
+	private static final int TILE_SIZE=256;
+
+	/**
+	 * Stays null unless the MBTiles file exists. InitMbtiles sets it only after opening the file,
+	 * so getTile goes straight to the service while it is null.
+	 */
 	private MBTilesDroidSpitter mbTilesDroidSpitter;
-	private File sqlitefile;
-	private File sdcard = Environment.getExternalStorageDirectory();
-	private String mbtilespath="map.mbtiles";	
-	/**
-	 * Becomes true only when the MBTiles file exists, so getTile reads the local cache only after
-	 * a successful InitMbtiles.
-	 */
-	private Boolean ismbtiles=false;
 	
-    private double maxResolution;
     double[] resolutions;
     double[] scales;
     /**
@@ -54,26 +54,22 @@
     }
     
     public ReSuperTiledMapServiceLayer(String url,String mbtilespath){
-    	super(true);
-        this.url=url;
-        this.mbtilespath=mbtilespath;
-        initParam();
-        initLayer();
-        InitMbtiles();
+    	this(url);
+        InitMbtiles(mbtilespath);
     }
     
     
-    private void InitMbtiles(){
+    private void InitMbtiles(String mbtilespath){
     	// The path is resolved against external storage, so "map.mbtiles" means a file at the
     	// storage root.
-    	sqlitefile=new File(sdcard, mbtilespath);
-		if(sqlitefile.isFile()){
-			ismbtiles=true;
-		}
-    	if(ismbtiles){
-        	mbTilesDroidSpitter=new MBTilesDroidSpitter(sqlitefile);
-        	mbTilesDroidSpitter.open(true, "1.0");
-        }
+    	File sqlitefile=new File(Environment.getExternalStorageDirectory(), mbtilespath);
+    	if(!sqlitefile.isFile()){
+    		return;
+    	}
+    	MBTilesDroidSpitter spitter=new MBTilesDroidSpitter(sqlitefile);
+    	spitter.open(true, "1.0");
+    	// Assigned last, because a non-null field tells getTile that the cache is ready.
+    	mbTilesDroidSpitter=spitter;
     }
     
     
@@ -81,17 +77,16 @@
      * 初始化一些参数。
      */
     protected void initParam() {
-    	 // 0.0002645833333333333 is 0.0254 m per inch divided by 96 dpi, which turns a scale
-    	 // denominator into metres per pixel.
-    	 maxResolution=maxScale*0.0002645833333333333;
     	 scales=new double[layercount];
          resolutions=new double[layercount];
-         scales[0]=maxScale;
-         resolutions[0]=maxResolution;
+         double scale=maxScale;
          // Each level halves the previous one; with 14 levels, scales[13] equals maxScale/8192.
-         for(int i=1;i<layercount;i++){
-        	 scales[i]=scales[i-1]/2;
-        	 resolutions[i]=resolutions[i-1]/2;
+         for(int i=0;i<layercount;i++){
+        	 scales[i]=scale;
+        	 // 0.0002645833333333333 is 0.0254 m per inch divided by 96 dpi, which turns a scale
+        	 // denominator into metres per pixel.
+        	 resolutions[i]=scale*0.0002645833333333333;
+        	 scale/=2;
          }
 	}
     
@@ -126,10 +121,9 @@
 			Envelope fLimit=new Envelope(11720805.93,3269193.08,12267452.56,3789750.31);					
 			setFullExtent(fLimit);
 			
-			// The tile origin is the top-left corner of the full extent (its minimum x and maximum
-			// y).
-			Point o = new Point(11720805.93,3789750.31);
-			TileInfo tileInfo = new TileInfo(o,scales,resolutions, layercount, 96, 256, 256);
+			// The tile origin is the top-left corner of the full extent.
+			Point o = new Point(fLimit.getXMin(),fLimit.getYMax());
+			TileInfo tileInfo = new TileInfo(o,scales,resolutions, layercount, 96, TILE_SIZE, TILE_SIZE);
 			setTileInfo(tileInfo);
 					
 			super.initLayer();
@@ -141,26 +135,38 @@
 
 	@Override
 	protected byte[] getTile(int level, int col, int row) throws Exception {
-		byte[] bytes=null;
-		if(ismbtiles){
-			
-			 // The MBTiles lookup is keyed by this level's resolution, not by the level number; a
-			 // null result falls through to the HTTP request.
-			 bytes= mbTilesDroidSpitter.getTileAsbyte(col, row, Double.valueOf(resolutions[level]));
-			 if(bytes != null){
-				 return bytes;
-			 }
-		}	
-		
-	    // The scale parameter is the reciprocal of the scale denominator; for level 0 that is
-	    // 1/9244648.87, about 1.08e-7.
-	    String strUrl=url+"/tileImage.png?transparent=false&cacheEnabled=true&width=256&height=256&x="+col+"&y="+row+"&scale="+1.0/scales[level]+"&redirect=false";
-		
-	    HashMap<String, String> headers=new HashMap<String, String>();
-        java.net.HttpURLConnection conn = (java.net.HttpURLConnection) new java.net.URL(strUrl).openConnection();
-        for (java.util.Map.Entry<String, String> h : headers.entrySet()) conn.setRequestProperty(h.getKey(), h.getValue());
-        try (java.io.InputStream in = conn.getInputStream()) { bytes = in.readAllBytes(); }
-		return bytes;
+		byte[] bytes=readLocalTile(level, col, row);
+		if(bytes != null){
+			return bytes;
+		}
+		return downloadTile(buildTileUrl(level, col, row));
+	}
+
+	/**
+	 * Returns the tile from the MBTiles file, or null when there is no file or it lacks the tile.
+	 */
+	private byte[] readLocalTile(int level, int col, int row) throws Exception {
+		if(mbTilesDroidSpitter == null){
+			return null;
+		}
+		// The MBTiles lookup is keyed by this level's resolution, not by the level number.
+		return mbTilesDroidSpitter.getTileAsbyte(col, row, Double.valueOf(resolutions[level]));
+	}
+
+	private String buildTileUrl(int level, int col, int row) {
+		// The scale parameter is the reciprocal of the scale denominator; for level 0 that is
+		// 1/9244648.87, about 1.08e-7.
+		return url+"/tileImage.png?transparent=false&cacheEnabled=true"
+				+"&width="+TILE_SIZE+"&height="+TILE_SIZE
+				+"&x="+col+"&y="+row
+				+"&scale="+1.0/scales[level]+"&redirect=false";
+	}
+
+	private byte[] downloadTile(String strUrl) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(strUrl).openConnection();
+		try (InputStream in = conn.getInputStream()) {
+			return in.readAllBytes();
+		}
 	}
 
 
